Errors raised while reading the head of the queue are turned into a DataException by two identical copies of the same rule, one of which lacks the explanation of the codes. If one copy changes and the other does not, callers get different codes for the same fault. Keep that rule in one documented place, with the codes and message texts callers receive unchanged.

Both places catch a FileQueueException and switch on its type. QUEUE_LOCK_STATE becomes a DataException with QUEUE_LOCK, and anything else becomes one with QUEUE_OP_FAILED, each carrying efq.toString() as its text. The two switches match in every branch. The only difference is that the first has a comment saying type 1 is reported as code 13 and every other type as code 8, while the second leaves the reader to work that out. Nothing ties the copies together, so a new queue error type handled in one could easily be missed in the other.

I want the rule in a single private method that takes the FileQueueException and returns the matching DataException, with the comment beside it. Returning the exception rather than throwing it inside the helper keeps a visible throw in each catch block. The compiler then still sees that those blocks end there, and no dummy return is needed after them. With only one special case and one fallback, a plain if followed by a return says the same as the switch in less space. Having one reader call the other would also remove the repetition, but it would tie together two methods that may hand back different things, just to share their error handling.

Two inputs show that the outcome holds. An exception of type 1 reaches the QUEUE_LOCK_STATE case today and leaves as code 13 with efq.toString() as its text; in the helper the comparison is true and the same code and text come back. An exception of type 2 falls to default today and leaves as code 8; in the helper the comparison is false and the last return gives code 8, again with the same text. The one trace of the change is that the DataException is now created one call deeper, so its stack trace starts with the helper's frame. Code that reads the error code or the message gets what it gets now.

DataTransactionFileQueue extends this class and has its own lockQueue and isLocked. Since the helper is private, it adds nothing for that subclass to override or collide with, and it can be static because it uses only its argument. The method that removes the head probably words its errors in its own way, so I leave it out of this: folding it in would risk altering text that someone may log or match on.

A test should use a queue stub whose head read throws a FileQueueException, once with the lock type and once with some other type, and run both cases through each of the two readers. It should pin the error code, 13 or 8, and check that the message still contains the text of the queue exception. Running the same cases against both readers also guards against the rule being split again later.

@@ -173,14 +173,7 @@
 		}
         catch(FileQueueException efq)
         {
-            switch(efq.getType())
-            {
-                // Type 1 is reported as a locked queue (code 13); every other type becomes code 8.
-                case FileQueueException.QUEUE_LOCK_STATE:
-                    throw new DataException(DataException.QUEUE_LOCK,efq.toString());
-                default:
-                    throw new DataException(DataException.QUEUE_OP_FAILED,efq.toString());
-            } 
+            throw toDataException(efq);
         }
     }
 
@@ -201,14 +194,24 @@
         }
         catch(FileQueueException efq)
         {
-            switch(efq.getType())
-            {
-                case FileQueueException.QUEUE_LOCK_STATE:
-                    throw new DataException(DataException.QUEUE_LOCK,efq.toString());
-                default:
-                    throw new DataException(DataException.QUEUE_OP_FAILED,efq.toString());
-            } 
-        }
+            throw toDataException(efq);
+        }
+    }
+
+    /**
+     *  Translates an error raised while reading the head of the queue.
+     *
+     *  @param efq The error reported by the underlying queue.
+     *  @return The DataException to throw to the caller.
+     */
+    private static DataException toDataException(FileQueueException efq)
+    {
+        // Type 1 is reported as a locked queue (code 13); every other type becomes code 8.
+        if(efq.getType() == FileQueueException.QUEUE_LOCK_STATE)
+        {
+            return new DataException(DataException.QUEUE_LOCK,efq.toString());
+        }
+        return new DataException(DataException.QUEUE_OP_FAILED,efq.toString());
     }
 
     /**
